A path knows its bucket and its object name, but treats the object name as one opaque string. Code that needs the level above an object, its last part, a path beneath it, or whether one path lies under another has to cut strings itself. The prefix rendering does not help: only buckets get a closing slash, so /b/dir also matches /b/directory. Paths should answer these questions themselves, respecting level boundaries and ignoring trailing slashes. Newly built paths should stay in the same bucket, carry a bucket-only key and no tag, and have newly supplied names validated.

The path class holds a bucket name, an optional object name, a key and a tag, and everything it offers about the object name is all or nothing. getRawObjectName hands back the whole string, and the rendering is either /bucket or /bucket/object. Object names here are routinely written with slashes, as in /b/dir/x, yet nothing in the class knows that dir is a level and x is something inside it.

The nearest thing to a hierarchy is toPrefixString. It returns toString() and adds SEPARATOR only when there is no object name, so /b becomes /b/ while /b/x stays /b/x. That works as a prefix for a bucket and is misleading for anything deeper. For /b/dir it gives /b/dir, and a plain startsWith test against /b/directory succeeds although the two are siblings. I don't want to change that output, because the version 2 signature code puts it into the list of resource URIs, and a different string there would probably break request signing.

So the need is a second, level-aware reading of the object name beside the existing one. I settle on five questions: what is the last part, what is the level above, what path lies at a given name below, what is the name of one path relative to another, and does one path contain another. They become getSimpleName, getParent, resolve, relativize and isAncestorOf. The last is just relativize returning something other than null, so there is one containment rule and not two that can drift apart.

The alternative I consider first is storing the object name as a list of parts. It makes the navigation trivial, but it loses information: repeated slashes and a trailing slash are meaningful in an object name, and rejoining a list would have to reproduce them exactly for the rendering and equality to hold. Keeping the string as the only stored form and computing levels on demand leaves the existing accessors alone.

Another tempting route is to build derived paths through the public constructors. The one taking a prefix and a key validates object names, and some paths are created with validation turned off, as happens for multipart part paths. Asking such a path for its parent should not throw because of a name that was deliberately let through. A small private constructor that takes an existing path and an object name avoids this. It cannot get in the way of callers passing two arguments, because it is not accessible to them.

That constructor forces a decision about the key. The key is documented as the one the path was created with, and a derived path has no such key. Inheriting it is risky, because a caller may have supplied a key that describes the original object, and a parent would then carry a key for its child. I build it as the bucket name between slashes, so anything derived inside bucket b has the key /b/. The tag is left null for the same reason, since it belongs to the path it was given to. The comment on getKey has to say this, otherwise it becomes false.

Trailing slashes need one consistent rule. An object name such as dir/ is a common way to mark a folder, and I treat it as the same level as dir. getSimpleName therefore strips trailing slashes before looking for the last separator, and getParent does the same before cutting. Without this, the last part of dir/ would be an empty string and its parent would be dir, which helps nobody. Equality still compares the names as they stand, so dir and dir/ remain different paths.

Take /b/dir/x. Today the raw object name is dir/x and the caller has to search for the slash. With the new methods getSimpleName gives x, getParent gives /b/dir, and the parent of that is /b. The parent of /b is null, because a bucket is the top level. Returning null rather than EMPTY lets a loop that walks upwards end naturally, without comparing against a special path that has no bucket.

Now take /b/dir as the container. Its child prefix is dir/, built by stripping trailing slashes and putting exactly one back. The object name dir/x starts with it, so relativize returns x. The object name directory does not, so the result is null and isAncestorOf is false, where the comparison on toPrefixString would have said yes. For the bucket path /b the child prefix is empty and every object in that bucket is inside it.

A path is not its own ancestor. For dir against dir the prefix dir/ does not match. For dir against dir/ it matches but leaves an empty remainder, which trimLeadingSlashes turns into null. Different buckets never contain one another, and a path without a bucket contains nothing. I prefer null for all of these over an exception, since asking whether one path lies under another is an ordinary question with a negative answer.

resolve is the only operation that accepts new text, so it is the only one that validates. It checks the complete resulting name with S3Object.validateName, because the rules apply to the whole object name and not to a fragment. A consequence is that resolving below a path built without validation can be rejected; I accept that, since the result is a new object name. Leading slashes on the argument are dropped, which matches how the public constructors treat them, and an empty argument gives back the same path. On a path with no bucket it throws IllegalStateException through Preconditions.checkState, just as toBucketPath does.

Repeated slashes inside a name deserve a decision too. For a//x the parent is a, because the text before the last separator has its own trailing slash stripped, and relativize from a gives x. That means resolving the relative name again yields a/x and not a//x, so the round trip holds only for names with single slashes between levels. I would rather state that in the comment on relativize than return names that begin with a slash.

The rest of the change is small. A helper strips trailing slashes, next to the one that strips leading ones, and another builds the child prefix shared by resolve and relativize. The opening comment speaks of what the constructors do in general, so it should say the public constructors, because the private one checks nothing, and it should mention the hierarchical reading.

Tests should pin down the sibling case first: /b/dir must not contain /b/directory but must contain /b/dir/x, with x as the relative name. Beyond that I want dir and dir/ giving the same last part and the same parent, the walk from /b/dir/x up to null, rejection of an invalid child name, and the exception when resolving from EMPTY. A derived path should report /b/ as its key even when the starting path was given another one, and toPrefixString should still return /b/ and /b/x exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Represents a bucket path with an optional object name inside it, plus the key string and tag it
- * was created with. The constructors strip leading slashes, always validate the bucket name,
+ * was created with. The public constructors strip leading slashes, always validate the bucket name,
  * validate the object name unless told not to, and treat an empty object name as absent. Equality
  * and hashing depend only on the bucket and object names, which toString renders as /bucket or
  * /bucket/object. toBucketPath, toObjectPath and objectPathFor pass this path on to Bucket and
- * S3Object.
+ * S3Object. getSimpleName, getParent, resolve, relativize and isAncestorOf read the object name as
+ * a hierarchy with slashes between its levels.
  */
 package com.peldavik.s3.acl;
 
@@ -96,6 +97,17 @@
         this.tag = null;
     }
 
+    /**
+     * Creates a path in the bucket of another path. Nothing is validated here, the tag is left
+     * null, and the key is the bucket name between slashes, whatever key the other path has.
+     */
+    private S3Path(S3Path base, String objectName) {
+        this.bucketName = base.bucketName;
+        this.objectName = Strings.emptyToNull(objectName);
+        this.key = SEPARATOR + base.bucketName + SEPARATOR;
+        this.tag = null;
+    }
+
     private S3Path() {
         bucketName = null;
         objectName = null;
@@ -119,6 +131,33 @@
         return objectName;
     }
 
+    /**
+     * Returns the last level of the object name, or null when there is none. Trailing slashes are
+     * ignored, so both /b/dir/x and /b/dir/x/ give x.
+     */
+    public String getSimpleName() {
+        if (!hasObjectName()) {
+            return null;
+        }
+        
+        String name = trimTrailingSlashes(objectName);
+        return Strings.emptyToNull(name.substring(name.lastIndexOf(SEPARATOR) + 1));
+    }
+
+    /**
+     * Returns the path one level up, without a trailing slash: /b/dir/x gives /b/dir, and /b/x
+     * gives /b. A path without an object name has no parent and gives null.
+     */
+    public S3Path getParent() {
+        if (!hasObjectName()) {
+            return null;
+        }
+        
+        String name = trimTrailingSlashes(objectName);
+        String parent = name.substring(0, name.lastIndexOf(SEPARATOR) + 1);
+        return new S3Path(this, trimTrailingSlashes(parent));
+    }
+
     public boolean hasBucketName() {
         return !Strings.isNullOrEmpty(bucketName);
     }
@@ -127,6 +166,23 @@
         assert hasBucketName();
         
         return bucketName;
+    }
+    
+    /**
+     * Returns the path found at the given name below this one; the resulting object name is
+     * validated. Leading slashes of the name are dropped, and an empty name gives this path.
+     */
+    public S3Path resolve(String relativeName) {
+        Preconditions.checkState(hasBucketName());
+        
+        relativeName = trimLeadingSlashes(relativeName);
+        if (Strings.isNullOrEmpty(relativeName)) {
+            return this;
+        }
+        
+        String name = childPrefix() + relativeName;
+        S3Object.validateName(name);
+        return new S3Path(this, name);
     }
     
     public Bucket toBucketPath() {
@@ -144,7 +200,8 @@
     }
 
     /**
-     * @return the key this path was created with.
+     * @return the key this path was created with; for a path derived by getParent or resolve, the
+     * bucket name between slashes.
      */
     public String getKey() {
         return key;
@@ -203,6 +260,40 @@
     }
     
     /**
+     * Returns the object name of the other path as seen from this one, or null when the other path
+     * is not below this one: from /b/dir, /b/dir/x gives x but /b/directory gives null. Slashes at
+     * the start of the result are dropped, so /b/dir//x gives x as well.
+     */
+    public String relativize(S3Path other) {
+        if (!hasBucketName() || !other.hasObjectName() || !bucketName.equals(other.bucketName)) {
+            return null;
+        }
+        
+        String prefix = childPrefix();
+        if (!other.objectName.startsWith(prefix)) {
+            return null;
+        }
+        
+        return Strings.emptyToNull(trimLeadingSlashes(other.objectName.substring(prefix.length())));
+    }
+    
+    /**
+     * Tells whether the other path is below this one at any depth. No path is its own ancestor.
+     */
+    public boolean isAncestorOf(S3Path other) {
+        return relativize(other) != null;
+    }
+    
+    /**
+     * Returns what the object names below this path start with: dir/ for /b/dir and for /b/dir/,
+     * and an empty string for a bucket.
+     */
+    private String childPrefix() {
+        String name = hasObjectName() ? trimTrailingSlashes(objectName) : "";
+        return name.isEmpty() ? "" : name + SEPARATOR;
+    }
+    
+    /**
      * Returns null for null or empty input and strips every leading slash, so ///x becomes x and
      * /// becomes an empty string.
      */
@@ -217,4 +308,15 @@
         }
         return path.substring(start);
     }
+    
+    /**
+     * Strips every trailing slash, so dir// becomes dir and // becomes an empty string.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.substring(end-1, end).equals(SEPARATOR)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
